Every tapped image in the eye-check details list fires the delete callback, so the list can never be shown read-only. Screens that only display a case need a way to turn image taps off. Until deletion is turned off, behaviour should stay exactly as it is.

Right now `getView` attaches a fresh `View.OnClickListener` to the `PhotoView` on every bind. That listener always calls `mOnItemDeleteListener.onDeleteClick(v, position)`. Nothing in the adapter can switch this off. A screen that only shows the monitor address, the two point descriptions and the picture still gets a delete request on every tap. The only way around it is for the caller to register a listener that ignores the call, which hides the intent.

I want a boolean on the adapter, on by default, with a public setter. When it is off, `getView` binds no click listener. I prefer this to a second constructor argument because the existing caller builds the adapter with `(context, caseList)` and then registers its listener. A setter fits that pattern and leaves the constructor alone. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away, not only after they scroll off and back.

Row views are recycled through `convertView`, so the disabled branch must do more than skip attaching a listener. It has to call `setOnClickListener(null)` explicitly. Otherwise a view that was bound while deletion was on would keep its old listener, with the old `position` captured, and still fire the callback. The text binding and the `x.image().bind` call are untouched, so zooming and display behave as before.

With the default left as is, tapping the image in row 2 still calls `onDeleteClick(v, 2)`, exactly as today, and the existing caller needs no change. After `setDeletable(false)`, the same tap calls nothing, including on views recycled from earlier binds. A test should pin down three things: the default still fires the callback, a rebound view fires nothing once deletion is off, and turning it back on restores the callback with the correct position.

@@ -30,6 +30,13 @@
 	private LayoutInflater inflater;
 	private List<EyeDetail.Case_info> eyeDetailList;
 	private onItemDeleteListener mOnItemDeleteListener;
+	private boolean deletable = true;
+
+	//设置点击图片是否触发删除回调，关闭后列表只读
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 	
 	//根据条目位置，自定义条目点击监听器
 	public void setOnItemDeleteClickListener(
@@ -67,15 +74,20 @@
 		}
 		PhotoView img = ViewHolder.get(convertView, R.id.iv_icon);
 		//设置图片点击的监听器
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the tapped `PhotoView` and the position captured when this view was last
-				// bound.
-				mOnItemDeleteListener.onDeleteClick(v, position);
-			}
-		});
+		if (deletable) {
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Passes the tapped `PhotoView` and the position captured when this view was last
+					// bound.
+					mOnItemDeleteListener.onDeleteClick(v, position);
+				}
+			});
+		} else {
+			// Clear any listener left on a recycled view from an earlier bind.
+			img.setOnClickListener(null);
+		}
 		TextView companyName = ViewHolder.get(convertView, R.id.tv_company_name);
 		TextView describePointA = ViewHolder.get(convertView, R.id.tv_describe_pointA);
 		TextView describePointB = ViewHolder.get(convertView, R.id.tv_describe_pointB);
